An article carries a headline, an optional subhead and a full introduction, but nothing short enough for a list card or a share message. A screen that wants a line or two of text has to choose between a subhead that may be absent or blank and an introduction of any length, and then shorten it by itself. Let an article supply a short preview: the subhead if it has text, otherwise the introduction, on one line, within a length the caller can choose, and not cut mid-word where avoidable. Serialized and parcelled forms must stay unchanged.

The class is a plain holder today: its body goes straight from the constructor to the companion, so every piece of text comes out exactly as it was stored. The header comment calls the subhead optional, while `introduction` is a non-null `String` with no bound on its length. A caller that wants a teaser therefore has to combine two properties, and it has to remember that a present subhead may still be blank. Each screen that does this by itself can pick a different fallback or cut, which is why I want the rule to live next to the data.

I am adding a member function, `previewText`, with a `maxLength` parameter that defaults to 160. A ninth constructor property would be the wrong place for this. The header comment says that the constructor order, the descriptor and the serializer tables must stay aligned by position, and `ArticleSerializer`, `ParcelCreatorFactory` and `ResponseMapper` all construct `Article` directly. A function has no backing field, so Parcelize has nothing more to write and `write$Self` keeps its elements as they are. I am also noting this in the class KDoc, because the next person to add something derived will face the same choice.

The source text is the subhead if it is not blank, and the introduction otherwise. I use `isNotBlank` rather than a plain null check because a subhead of spaces would otherwise win over a perfectly good introduction and leave the card empty. If both are blank, the result is the empty string. That is honest, and it lets the caller hide the view.

Before measuring, I trim the text and collapse each run of whitespace into one space. An introduction may well contain line breaks between paragraphs, and on a card those would waste lines and count towards the limit. The stored `introduction` is not touched, so a detail screen still gets its paragraphs. If the text can contain markup, the preview would contain it too. I assume that it is plain text, but that still has to be checked against the real content.

For the cut, I reserve one character for the ellipsis, so the result never exceeds `maxLength`. I look for the last space at or before that reduced limit. Including the limit itself matters, because a space exactly there means that the word before it fits completely. Trailing commas, semicolons, colons and full stops are dropped so that the ellipsis does not follow another mark. If there is no space, the text is cut inside the word, but one character earlier if the cut would split a surrogate pair and leave half an emoji.

Take an article without a subhead whose introduction is "Three quiet days in Lisbon, by tram", which is 35 characters long. Today a caller can only read the null subhead or all 35 characters. With a limit of 20, the last usable space is at index 19, so the preview is "Three quiet days in…", exactly 20 characters. With a limit of 28, the cut falls after the comma, the comma is dropped, and the preview is "Three quiet days in Lisbon…", 27 characters. The default of 160 returns the sentence unchanged.

The single word "Supercalifragilistic" with a limit of 10 has no space to cut at, so it becomes "Supercali…". A limit of 1 gives only the ellipsis for any longer text. Zero or a negative limit cannot hold even that, so `require` rejects it with a message that contains the value. I considered `BreakIterator` for languages written without spaces, but it needs a locale, and I see nothing in this class that supplies one. Such text takes the hard cut, which is acceptable there.

Tests should pin down the choice of source for a null, a blank and a filled subhead, and a text whose length equals the limit, which must come back without an ellipsis. They should also cover the two Lisbon cuts, the single long word, an emoji across the cut, a line break inside the introduction, and the rejected limit of 0. A serialization round trip is worth having as well, to confirm that the output still holds the same eight elements.

@@ -1,6 +1,7 @@
 /*
  * Describes an article as a hero image, headline, optional subhead, author, date and reading time,
- * an introduction and a list of sections, and makes it both Parcelable and serializable through
+ * an introduction and a list of sections, derives a short preview text from the subhead or the
+ * introduction, and makes the article both Parcelable and serializable through
  * ArticleSerializer. The companion exposes lazily created element serializers and a writer that
  * ArticleSerializer calls; both are indexed by element position 0 to 7, so the constructor order,
  * the descriptor and these tables must stay aligned.
@@ -20,7 +21,8 @@
 
 /**
  * Keep holds the class through code shrinking, and Parcelize builds the Parcelable implementation
- * from the eight constructor properties.
+ * from the eight constructor properties. Whatever the class body derives from them, such as
+ * [previewText], is computed on demand and is neither parcelled nor serialized.
  */
 @Keep
 @Serializable(with = ArticleSerializer::class)
@@ -37,6 +39,21 @@
     val sections: List<ArticleSection>
 ) : Parcelable
 {
+    /**
+     * Short single-line text for a list card or a share message: the subhead if it is not blank,
+     * otherwise the introduction. The result is empty only if both are blank.
+     *
+     * A text longer than [maxLength] characters is cut at a word boundary where there is one and
+     * ends in an ellipsis, which counts towards the limit.
+     */
+    fun previewText(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = subhead?.takeIf { it.isNotBlank() } ?: introduction
+        // Paragraph breaks would waste lines on a card, so every run of whitespace becomes one space.
+        val text = source.trim().replace(WHITESPACE_RUN, " ")
+        return if (text.length <= maxLength) text else shorten(text, maxLength)
+    }
+
     // Each lazy entry in the array below uses PUBLICATION mode: concurrent first reads may run an
     // initializer more than once, but only the first result is stored and returned.
     companion object {
@@ -73,5 +90,25 @@
             output.encodeStringElement(serialDesc, 6, self.introduction)
             output.encodeSerializableElement(serialDesc, 7, serializers[7] as KSerializer<Any>, self.sections)
         }
+
+        // Default limit of previewText, in characters.
+        private const val PREVIEW_LENGTH = 160
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Expects a trimmed text that is longer than maxLength.
+        private fun shorten(text: String, maxLength: Int): String {
+            // One character is reserved for the ellipsis.
+            val limit = maxLength - 1
+            // A space exactly at the limit still counts: the word before it fits completely.
+            val wordEnd = text.lastIndexOf(' ', limit)
+            val end = when {
+                wordEnd > 0 -> wordEnd
+                // No word boundary: cut inside the word, but never between two surrogates.
+                limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return text.substring(0, end).trimEnd(',', ';', ':', '.') + "…"
+        }
     }
 }
